The tests for the logged-in user only ever save one user. The case the account history exists for, several people using one device and switching between their accounts, is not exercised. A manager that kept only the newest account on offer, or listed an account twice after it logged in again, would still pass. Please cover switching: the user saved last is the current one and the only one in the preferences, every account used stays offered, also after logging out, and switching back creates no duplicate. The existing checks must keep their meaning.

The first test saves a single user, uid 7 with account 13800000001, reads the nickname back, and after `deleteUserInfo` expects `findHistoryUserInfoData()` to have size 1. The comment beside that last check says the account stays offered for switching back. That is the promise that matters to somebody sharing a device, yet the test never switches: there is no second user, so nothing shows what a later save does to the earlier account.

With one user, several different behaviours look the same. Suppose the history were cut down to the newest account on every save. Under the present lines, saving 13800000001 leaves one account, the size is 1, and the test passes. If 13800000002 is saved afterwards, the expected accounts are 13800000001 and 13800000002, and the cut-down history would hold only the second. The same goes for the opposite mistake: a save that always adds a record gives size 1 after one save, and only a repeated save of the same account reveals it.

So I want two scenarios. In the first, user 7 is saved and then user 8, without logging out in between. The nickname read back must be 小明, and the string under `USER_INFO_KEY` must contain 13800000002 and not 13800000001. The negative half is important, because the positive half alone would also accept a stored string that accumulated both users. Then both accounts must be on offer, and they must still be there after `deleteUserInfo`, when `getUserInfo()` is null again.

The second scenario is A, B, then A again, with a changed nickname, 小红红 instead of 小红, on the return. The changed nickname proves that the third save really takes effect and is not skipped because the account is already known. The history must then list exactly two accounts. I rely here on the save replacing the record of an account it already has; the name `saveOrUpdateUserInfo` and the purpose of the list both suggest it, but I infer that from the outside, and it is probably keyed by account. If the store turned out to add a third record, the test would fail, which is the right signal, since a chooser showing the same account twice is plainly wrong.

Order needs some care. The history puts the latest account first, and it is tempting to expect 13800000002 ahead of 13800000001 after the switch. Two saves in a row can easily fall into the same millisecond, though, and then the order between them is probably not defined. Sleeping between saves would make the test slow for little gain. The last test already pins the order for the refreshed account a ahead of b, so in the switching test I sort the accounts before comparing. I compare sorted lists and not sets, because a set would swallow a duplicate, and a duplicate is one of the things I want to catch.

For reading the list I use `findAllHistoryAccount`, which the last test already turns into a list of account names with a stream. Doing that again in the new scenarios would repeat the same chain several times, so I move it into one private helper, `offeredAccounts()`, that returns the names in the order the history gives them. The last test compares its result directly with a and b, so its expectation on the order is as strict as it is now. The sorting stays in the switching test, where it is needed, and does not leak into the helper.

Building users has the same problem: an empty `UserInfoData` and three setter calls per user, for five further saves. A small `user(uid, account, nickName)` helper makes each save one line, so the differences between users are what catches the eye. The first test uses it too, with the same uid, account and nickname, so the object it saves is set up exactly as before.

The first test begins by asserting that the manager reports a visitor. The manager is reached through `getInstance()` and may well hold the user in memory, so a scenario that ends with somebody logged in could disturb that check, depending on the order in which the tests run. Both new tests therefore end logged out. In the first one the logout is part of what is checked; in the second it is a plain last step. I considered a teardown method that logs out after every test, but the last test never logs anyone in, and I prefer not to call `deleteUserInfo` there just for tidiness.

Finally, the comment at the top speaks of the second test filling the `HistoryAccount` table directly. With the switching scenarios placed before it, that test becomes the last one, so the wording has to follow, and the overview should also say that saving another user replaces the current one while both accounts stay in the history. Nothing outside the tests has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserInfoManager keeps the current user as a string in the preferences under
  * USER_INFO_KEY. Every saved user is also recorded as a history account in the greenDAO store, and
- * that record outlives deleteUserInfo. The second test fills the HistoryAccount table directly and
+ * that record outlives deleteUserInfo. Saving another user replaces the current one, and both
+ * accounts stay in the history. The last test fills the HistoryAccount table directly and
  * reads it back through HistoryUserInfoDataUtil, which puts the account last refreshed first and
  * leaves out accounts whose expiry time has passed.
  */
@@ -35,11 +36,7 @@
         UserInfoManager manager = UserInfoManager.getInstance();
         // Before any user is saved, the manager reports a visitor.
         assertTrue(manager.isVisitorUser());
-        UserInfoData user = new UserInfoData();
-        user.setUid(7);
-        user.setAccount("13800000001");
-        user.setNickName("小红");
-        manager.saveOrUpdateUserInfo(user);
+        manager.saveOrUpdateUserInfo(user(7, "13800000001", "小红"));
 
         assertEquals("小红", manager.getUserInfo().getNickName());
         // The stored preference string contains the account, so the user was written to the
@@ -57,6 +54,40 @@
     }
 
     @Test
+    public void switchingUsersKeepsBothAccountsOffered() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.saveOrUpdateUserInfo(user(7, "13800000001", "小红"));
+        manager.saveOrUpdateUserInfo(user(8, "13800000002", "小明"));
+
+        assertEquals("小明", manager.getUserInfo().getNickName());
+        // The preferences hold only the user saved last.
+        String stored = SharedPreferencesUtil.getInstance().getString(manager.USER_INFO_KEY);
+        assertTrue(stored.contains("13800000002"));
+        assertFalse(stored.contains("13800000001"));
+        // Both saves may fall into the same millisecond, so the accounts are compared sorted.
+        List<String> both = List.of("13800000001", "13800000002");
+        assertEquals(both, offeredAccounts().stream().sorted().collect(Collectors.toList()));
+
+        manager.deleteUserInfo();
+        assertNull(manager.getUserInfo());
+        // Logging out takes neither account off the list.
+        assertEquals(both, offeredAccounts().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void switchingBackAddsNoSecondRecord() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.saveOrUpdateUserInfo(user(7, "13800000001", "小红"));
+        manager.saveOrUpdateUserInfo(user(8, "13800000002", "小明"));
+        // The new nickname shows that the third save takes effect.
+        manager.saveOrUpdateUserInfo(user(7, "13800000001", "小红红"));
+
+        assertEquals("小红红", manager.getUserInfo().getNickName());
+        assertEquals(2, offeredAccounts().size());
+        manager.deleteUserInfo();
+    }
+
+    @Test
     public void historyAccountsLatestFirstWithoutExpiredOnes() {
         HistoryAccountDao dao = GreenDaoOrmDataBase.getInstance().getDaoSession().getHistoryAccountDao();
         // 100_000 ms, about 100 seconds, ahead, so a and b have not expired while the test runs.
@@ -71,9 +102,7 @@
         // against 1_000.
         UserInfoManager.getInstance().refreshHistoryAccount("a");
 
-        List<String> accounts = HistoryUserInfoDataUtil.findAllHistoryAccount().stream()
-                .map(HistoryAccount::getAccount).collect(Collectors.toList());
-        assertEquals(List.of("a", "b"), accounts);
+        assertEquals(List.of("a", "b"), offeredAccounts());
         assertEquals("a", HistoryUserInfoDataUtil.findLatelyHistoryAccount().getAccount());
         // An expired account is not found by its name either.
         assertNull(HistoryUserInfoDataUtil.findHistoryAccount("c"));
@@ -83,4 +112,18 @@
         // plus.
         assertEquals("852", HistoryUserInfoDataUtil.findLatelyHistoryAccount().getAreaCodeWithOutPlus());
     }
+
+    private static UserInfoData user(int uid, String account, String nickName) {
+        UserInfoData user = new UserInfoData();
+        user.setUid(uid);
+        user.setAccount(account);
+        user.setNickName(nickName);
+        return user;
+    }
+
+    /** The accounts offered for switching, in the order the history gives them. */
+    private static List<String> offeredAccounts() {
+        return HistoryUserInfoDataUtil.findAllHistoryAccount().stream()
+                .map(HistoryAccount::getAccount).collect(Collectors.toList());
+    }
 }
